The locked decoration-suit album always lays its suits out in two columns, however wide the window is. On a tablet, in landscape or in a large split-screen window, each suit is stretched across half the screen and only a few fit at once, so browsing means a lot of scrolling. Windows narrower than 600dp should keep the two columns they have now. From 600dp up, the grid should show one column for every full 200dp of width, with the same 15dp spacing. If the window is resized while the screen stays open, the columns and spacing should follow the new width.

The grid's column count is a literal. `GridLayoutManager(this, 2)` fixes it for the layout, and `GridSpacingItemDecoration` receives a second literal 2 for the spacing. Neither value depends on the window, so a 360dp phone and a 1280dp tablet both get two columns. At 1280dp each column is 640dp wide, which is far more than one suit needs.

The number has to come from the width of the window, not from a device class or the orientation. `resources.configuration.screenWidthDp` gives that width in dp and also reflects split-screen, where a tablet may offer no more room than a phone. An orientation check would give a small phone in landscape and a large tablet in landscape the same answer, and it would treat a narrow split-screen window as if it had the whole display.

For the rule I divide the width by a minimum column width of 200dp and never go below two columns. With integer division, 599dp gives 2 and 600dp gives 3, so ordinary phones in portrait keep exactly the grid they have today. The 200dp figure also keeps cells close to their phone size. If the `true` argument means that the decoration also spaces the outer edges, which is probably the case, a 600dp window with three columns has four gaps of 15dp and leaves 180dp per cell. A 411dp phone with two columns has three such gaps and leaves 183dp.

Some concrete widths show the difference. At 411dp the present code uses 2 columns, and 411 / 200 is also 2, so nothing changes. At 800dp the present code still uses 2 columns of 400dp each, while the new rule gives 4 columns of 200dp. At 1280dp it gives 6. At 360dp the division gives 1 and the lower bound raises it to 2. The same bound covers a `screenWidthDp` of 0, the value Android uses for an undefined width. I set no upper limit, because every extra column still has its full 200dp.

The layout manager and the decoration must always agree on the count. If the grid had four columns while the decoration still computed offsets for two, the gaps would fall in the wrong places and the cells would come out uneven. I therefore set both in one function, `applySpanCount`, which derives the count once and passes it to each. Replacing the two literals with two separate calculations would work at startup, but it would leave two places that could drift apart.

Resizing needs its own handling. If Android recreates the activity, `startInit` builds the grid again and reads the new width without further work. If the manifest says the activity handles size changes itself, which still has to be checked, no recreation happens and only `onConfigurationChanged` is called. Overriding that method covers this case, and the override is simply never used in the other one. It takes the width from `newConfig`, which describes the window after the change, and it does not request the list again, since the rows are the same.

On such a change the decoration needs care. It receives its column count in the constructor, and `RecyclerView` applies every decoration that is attached to it, so adding a second one would double the spacing. I keep the attached decoration in `gridSpacing` and remove it before adding its replacement. For the layout manager I change `spanCount` on the existing instance and do not create a new one, because a new one would lose the scroll position. The lookup uses a safe cast, so a configuration change that arrives before the grid has been set up does not crash.

Callers are not affected. The album is opened through `start(context)` or through an `Intent` built for the class, and neither has to pass anything new. The header comment calls this the same two-column grid as the main album screen, which stops being true on wide windows, so it has to describe the new rule. One thing to check on a tablet is whether `DecoSuitAlbumLockDelegate` sizes its cells from the column it is given. If it assumes half the screen width, the cells would need attention there.

The rule is a pure function of the width, and I make it `internal` so that a unit test can call it without starting the activity. The test should pin down 0 and 360 giving 2, the boundary at 599 and 600 giving 2 and 3, and 800 giving 4. A second test could send a configuration change from 411dp to 800dp and assert that the layout manager reports four columns and that the number of item decorations has not grown.

@@ -1,5 +1,6 @@
 /*
- * Shows the locked decoration-suit album in the same two-column grid as the main album screen,
+ * Shows the locked decoration-suit album in a grid like the one on the main album screen, with two
+ * columns in windows narrower than 600dp and one column per full 200dp of width from there up,
  * driven by its own HomeStore's lock-album rows and loading state. startInit builds the grid and
  * binds the empty view before requesting loadDecoSuitLockAlbum, and the empty view's retry repeats
  * that same request. Unlike the main album, this screen does not refresh when it returns to the
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telvifen.R
@@ -29,7 +31,22 @@
      */
     private val homeStore: HomeStore = HomeStore.create()
     private lateinit var adapter: ObservableAdapter<LDecoSuitBean>
+    /**
+     * The spacing attached to the grid at the moment, kept so that a resize can replace it.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
     companion object {
+        private const val MIN_SPAN_COUNT = 2
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of columns for a window [widthDp] wide: one per full [MIN_COLUMN_WIDTH_DP], but
+         * never fewer than [MIN_SPAN_COUNT].
+         */
+        internal fun spanCountFor(widthDp: Int): Int {
+            return maxOf(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP)
+        }
+
         fun start(context: Context) {
             ActivityNavigator.launchIntent(context, Intent(context, DecoSuitAlbumLockingActivity::class.java))
         }
@@ -47,6 +64,31 @@
         // Apart from the retry below, this is the only load of the list.
         homeStore.loadDecoSuitLockAlbum()
     }
+
+    /**
+     * Only called when the activity survives a resize; a recreated one goes through startInit.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySpanCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Sets the columns and their spacing together, so that both use the same count.
+     */
+    private fun applySpanCount(widthDp: Int) {
+        val spanCount = spanCountFor(widthDp)
+        val recyclerView = findViewById<RecyclerView>(R.id.recycle_view)
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = spanCount
+        // Decorations add up, so the previous one has to go first.
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        // Applies 15dp spacing, converted to pixels.
+        val spacing = GridSpacingItemDecoration(spanCount, DensityUtils.dp2px(15f), true)
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
     private fun initView() {
         adapter = ObservableAdapter(
             DecoSuitAlbumLockDelegate(
@@ -56,15 +98,8 @@
             this
         )
         findViewById<RecyclerView>(R.id.recycle_view).layoutManager =
-            GridLayoutManager(this, 2)
-        // Applies 15dp spacing, converted to pixels, across the same 2 columns as the layout
-        // manager.
-        findViewById<RecyclerView>(R.id.recycle_view).addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                DensityUtils.dp2px(15f), true
-            )
-        )
+            GridLayoutManager(this, MIN_SPAN_COUNT)
+        applySpanCount(resources.configuration.screenWidthDp)
         findViewById<RecyclerView>(R.id.recycle_view).itemAnimator =
             RecyclerViewUtils.createItemAnimator()
         findViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
